A page whose data list is empty still goes through the full resolve and enrich steps in both observe and observeUpdates. An empty page therefore waits on work it does not need, and a failure in that work can end the whole stream. Empty pages should reach the subscriber as the delegate delivered them, with no lookup at all. If resolving a non-empty page leaves no items, enrichment should be skipped and the page should still come out with an empty list. It is acceptable for an empty page to overtake earlier pages that are still loading. Pages with items to enrich must behave as before.

Both page loaders, loadAndMapTracks and loadAndMapAlbums, do the same thing whatever the page holds. They hand catalogPage.data() to CatalogFeedSupport.resolveItems, send the payload to the matching fetch method through flatMap, and then build a copy of the page around the resulting list. Nowhere in that chain does anything ask whether the list has any items in it, so a page with nothing on it takes the same route as a full one.

The cost is more than wasted work. Each page becomes a Single inside flatMapSingle, and an error from any inner Single terminates the outer Observable. An empty page therefore depends on two steps that have nothing to contribute to it. If either one fails for reasons of its own, the subscriber loses the stream over a page that was already complete. Whether resolveItems and enrichItems return early for an empty list is something their own code decides; I would rather this class did not rely on it.

The simplest answer is to check the list at the top of each loader and return Single.just(catalogPage) when it is empty. There is a second point where the list can be empty: a page may arrive with items and come out of resolving with none. I check the payload there as well and return it directly, so the enrich step runs only when there is something to enrich. In that case the copy step still has to run, because the page's own list is not empty and must be replaced by the empty one.

Take a page whose data list is []. Today resolveItems is called with [], its payload goes on to fetchTracksFromLocal, and a copy of the page is emitted if both succeed; if resolving fails, the subscriber gets onError. With the check in place the same page is emitted immediately, and neither step is called. Now take a page with items [a, b] where resolving yields []. Today that [] goes on to fetchTracksFromLocal. Afterwards it skips that call and reaches trackMapper directly, so the emitted page is a copy carrying []. If resolving yields [a], the path is exactly the present one.

I considered recovering from errors per page, for instance by falling back to the unresolved page when a lookup fails. That would also protect empty pages, but it would hide genuine failures on pages that do have items, and callers may well depend on seeing those. Dropping empty pages altogether is wrong too: an empty page probably tells a screen to show its empty state or clear old content, so it has to be delivered.

Timing does shift. An empty page has no load to wait for, so it can come out ahead of an earlier page that is still resolving. The existing comment in observe already says that overlapping loads may be reordered, so this breaks no promise, but it makes that outcome more likely for empty pages and deserves a sentence there. Moving to a strictly ordered operator would hold up every page behind the slowest one, which is a separate decision. The other small difference is that an empty page is emitted as the same instance instead of a copy.

One assumption needs checking: enrichItems should only decorate the items it is given. If it ever inserted items into an empty list, skipping it would lose them. The name and the way it is used suggest it does not, but I would confirm that. The class overview and the remark in observeUpdates that both routes end in enrichItems also need adjusting, since that call no longer happens for every page.

Tests should cover both observe and observeUpdates. An empty page should come out as the same instance with no resolve or enrich call, even when the collaborators are set up to fail. A page that resolves to nothing should come out with an empty list and its other fields intact, without enrichment. A page with items should still be resolved and enriched, and an error while resolving it should still reach the subscriber.

@@ -2,8 +2,9 @@
  * Wraps another ContentRepository and post-processes everything it returns. find resolves the
  * delegate's lead through catalogSource and a shared RequestExecutor, then enriches it using
  * localStore, remoteStore and clock. observe and observeUpdates work on pages: each page's data
- * list is resolved, the items are enriched, and the result is put into a copy of the page. The
- * RequestExecutor is built once in the constructor and reused by every resolve call.
+ * list is resolved, the items are enriched, and the result is put into a copy of the page. A page
+ * with an empty data list is passed on untouched, and enrichment is skipped when resolving leaves
+ * no items. The RequestExecutor is built once in the constructor and reused by every resolve call.
  */
 package unnamed;
 
@@ -110,7 +111,8 @@
         Observable feeds = delegate.observe(feed);
 
         // flatMapSingle subscribes to one Single per page and merges the results, so when loads
-        // overlap, pages can come out in a different order from the delegate's emissions.
+        // overlap, pages can come out in a different order from the delegate's emissions. An empty
+        // page has nothing to load, so it can overtake earlier pages that are still loading.
         Observable result = feeds.flatMapSingle(page -> loadAndMapTracks((ComponentFeed) page));
 
         return result;
@@ -123,7 +125,7 @@
         Observable feeds = delegate.observeUpdates(feed);
 
         // Same pipeline as observe, but over the delegate's update stream; both routes end in the
-        // same enrichItems call.
+        // same enrichItems call, and both skip it when there are no items to enrich.
         Observable result = feeds.flatMapSingle(page -> loadAndMapAlbums((ComponentFeed) page));
 
         return result;
@@ -132,11 +134,25 @@
     // Private helper methods
 
     private Single loadAndMapTracks(ComponentFeed catalogPage) {
+        // An empty page has nothing to resolve or enrich, so it is passed on as it is. Otherwise a
+        // failure in either step could end the stream over a page that needs neither.
+        List pageItems = catalogPage.data();
+        if (pageItems.isEmpty()) {
+            return Single.just(catalogPage);
+        }
+
         // The page's data list is resolved to payloads, and those are enriched before the list is
         // swapped into a copy of the page.
-        Single payloads = CatalogFeedSupport.resolveItems(this.catalogSource, requestExecutor, catalogPage.data());
-
-        Single tracks = payloads.flatMap(payload -> fetchTracksFromLocal((List) payload));
+        Single payloads = CatalogFeedSupport.resolveItems(this.catalogSource, requestExecutor, pageItems);
+
+        Single tracks = payloads.flatMap(payload -> {
+            List resolvedItems = (List) payload;
+            // When resolving leaves no items, the empty list goes straight into the page copy.
+            if (resolvedItems.isEmpty()) {
+                return Single.just(resolvedItems);
+            }
+            return fetchTracksFromLocal(resolvedItems);
+        });
 
         // Copies the page with only its list replaced (mask 253)
         final Function1 trackMapper = list -> ComponentFeed.copy$default(catalogPage, null, (List) list,
@@ -149,9 +165,22 @@
     }
 
     private Single loadAndMapAlbums(ComponentFeed catalogPage) {
-        Single payloads = CatalogFeedSupport.resolveItems(this.catalogSource, requestExecutor, catalogPage.data());
-
-        Single albums = payloads.flatMap(payload -> fetchAlbumsFromLocal((List) payload));
+        // Empty pages are passed on as they are, just as in loadAndMapTracks.
+        List pageItems = catalogPage.data();
+        if (pageItems.isEmpty()) {
+            return Single.just(catalogPage);
+        }
+
+        Single payloads = CatalogFeedSupport.resolveItems(this.catalogSource, requestExecutor, pageItems);
+
+        Single albums = payloads.flatMap(payload -> {
+            List resolvedItems = (List) payload;
+            // When resolving leaves no items, the empty list goes straight into the page copy.
+            if (resolvedItems.isEmpty()) {
+                return Single.just(resolvedItems);
+            }
+            return fetchAlbumsFromLocal(resolvedItems);
+        });
 
         // Copies the page with only its list replaced (mask 253)
         final Function1 albumMapper = list -> ComponentFeed.copy$default(catalogPage, null, (List) list,
